A single play call in this worker can be reported in contradictory ways. A playback failure followed by a dismissal gives a failure, a final step, then a close and a second final step. A repeated shown callback announces the start twice, and a dismissal with no playback behind it still reports a close. Each play call should give at most one start, one finish with reward and one ending, reported by the worker that asked to play. A failure after the finish should count as a close. Load handling should stay as it is.

The listener today translates each SDK callback into notify calls almost directly. onShown calls notifyStartPlaying, onDismissed calls notifyAdClose and notifyFinalStep, and onComplete calls notifyFinishPlaying and notifyRewardCompleted(true). Only two of the four look at any state first: onFailed asks for mIsPlaying, and onComplete asks isAlreadyCompleted(). Nothing ties the callbacks to the play call that caused them, so the worker cannot tell a first ending from a second one.

The clearest case is a playback that fails and is then dismissed. With mIsPlaying true, onFailed calls notifyFailedPlaying and notifyFinalStep. If the SDK then closes its screen and calls onDismissed, the listener calls notifyAdClose and notifyFinalStep as well, because onDismissed has no condition at all. The receiver sees failure, final step, close, final step for one play. Whatever the final step drives, probably cleanup or the next load, runs twice.

The second case is quieter. Suppose the callbacks are onShown, onComplete, onFailed, onDismissed and mIsPlaying is still true when the failure comes. Today that yields start, finish, reward, then failure and final step, then close and final step. A reward and a failure for the same video contradict each other, and the person has already earned the reward. The only sensible reading is that the video has ended, so I want start, finish, reward, close, final step, and silence when the dismissal follows.

I consider adding a boolean for the ending next to mIsPlaying. It would stop the double final step, but the repeated start needs another flag, the failure after completion needs a third, and all of them must be reset at the right moment in play. I also cannot lean on mIsPlaying alone, because this code only ever sets it to true; the base class probably clears it, and which notify call does so still has to be checked.

So I give every play call its own small Playback object with one phase: REQUESTED, SHOWN, COMPLETED or ENDED. A new play starts from a new object, so there is nothing to reset and no old value can leak into the next playback. The listener keeps its log lines and hands the four playback callbacks to the current object. Each method there decides from the phase whether the callback still means something.

The rules are short. A shown callback counts only in REQUESTED. A completion counts in REQUESTED or SHOWN, so a completion that comes without a shown callback still gives the reward, as it does now. A dismissal counts in every phase except ENDED. A failure in REQUESTED or SHOWN ends the playback as failed, a failure in COMPLETED takes the dismissal route, and a failure in ENDED is ignored. One order does lose something: a shown callback arriving after the completion is dropped, which I accept because a start after a finish makes no sense to a receiver.

For the failure example the new result is notifyFailedPlaying and notifyFinalStep, after which the phase is ENDED and onDismissed only writes a log line. If the dismissal comes first, the result is notifyAdClose and notifyFinalStep, and a later failure changes nothing. The normal run of shown, complete, dismissed gives the same five notify calls in the same order as now: start, finish, reward, close, final step.

The phase changes before any notify call is made. Receivers may react inside a notify call, for example by starting another play or tearing the worker down, and the SDK may answer with a callback while the first one is still running. Setting ENDED first means that such a nested dismissal finds the playback closed already. Setting it afterwards would leave exactly the double ending I am trying to remove.

I keep the mIsPlaying check around the failure branch. Its comment says that load failures already arrive through onLoad, so a failure outside playback must stay silent, and the phase alone would not promise that if a playback never receives its ending. With both conditions in place, a failure can only be forwarded in a subset of the cases in which it is forwarded today. In the same spirit I keep isAlreadyCompleted() inside the completion path. The base class may know of a completion that this object does not, and dropping that check could grant a second reward.

There is one consequence of being strict. The video object comes from sharedInstance, so two workers with the same sid and tag probably hold the same object, and the listener set last would receive everything. Today a playback started by the first worker would then be reported by the second. With per-play tracking the second worker has no Playback, so the callbacks would vanish instead. That is why play has to set this worker's own listener again just before show, which means that the listener must be kept in a property rather than passed straight into setListener.

I leave that step out of loading. The request here concerns playback reports, and taking the listener at load time could pull a pending load result away from another worker. The play-time switch carries a smaller version of the same risk, but a worker that is about to show the shared video has the better claim to its callbacks.

The order inside play matters too. The Playback must exist before show is called, because the SDK could report a failure from within show itself. If play is called again while an earlier playback is open, a new object replaces the old one and show is called again as it is now. I do not reject the second call: if the SDK never answers the first show, refusing would leave the worker unable to play at all.

Some limits remain. The callbacks carry only the video object and no mark of which play they belong to, so a dismissal from the previous playback that arrives after the next play has begun is taken for the new one. The code cannot separate these two, and today's code does not either. I also assume that play and the callbacks run on the same thread, probably the main one, so the phase is an ordinary property without locking; that is worth checking against the SDK.

A test should drive the listener with a fake video object and record the notify calls. It should pin down failure then dismissal, a doubled shown callback, a doubled dismissal, completion then failure then dismissal, and a dismissal before any play, which must give nothing. It should also play twice in a row to show that the second run reports its own start and ending, and let two workers share one object to check that the one that plays gets the reports. The ordinary sequence belongs there as well, since it is the one that must not move.

@@ -4,7 +4,9 @@
  * with a listener. preload posts loadVideo to the main thread, and play marks the worker as
  * playing and shows the video. The listener turns SDK callbacks into the base class's notify
  * calls: the load result becomes prepare success or failure, shown becomes start, complete becomes
- * finish plus reward, and dismissed becomes close plus final step. initWorker must succeed before
+ * finish plus reward, and dismissed becomes close plus final step. Each play call has its own
+ * Playback, which lets one start, one finish and one ending through and drops callbacks that
+ * repeat or come after the ending. initWorker must succeed before
  * preload or play do anything, because both depend on mInterstitialVideo being non-null.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -31,6 +33,16 @@
      * destroy, and every load, show and dismiss call is skipped while it is null.
      */
     private var mInterstitialVideo: AMoAdInterstitialVideo? = null
+    /**
+     * This worker's listener, created in initVideo and kept so that play can set it again on the
+     * shared video object.
+     */
+    private var mVideoListener: AMoAdInterstitialVideo.Listener? = null
+    /**
+     * The playback started by the latest play call; null until play is called for the first time,
+     * and playback callbacks are dropped while it is null.
+     */
+    private var mPlayback: Playback? = null
 
     override fun destroy() {
         super.destroy()
@@ -63,6 +75,11 @@
         // Setting mIsPlaying before show makes isPrepared answer false during playback and lets
         // onFailed treat failures as playback failures.
         mIsPlaying = true
+        // Created before show, so that a callback fired from inside show already finds it.
+        mPlayback = Playback()
+        // The video object is shared and holds a single listener, so another worker may have
+        // replaced this one since initVideo.
+        mVideoListener?.let { mInterstitialVideo?.setListener(it) }
         mInterstitialVideo?.show(context)
     }
 
@@ -140,7 +157,7 @@
         mInterstitialVideo = AMoAdInterstitialVideo.sharedInstance(context, sid, tag)
         // Rewarded ads are made non-cancellable, and every other type stays cancellable.
         mInterstitialVideo?.setCancellable(!isRewardType())
-        mInterstitialVideo?.setListener(object : AMoAdInterstitialVideo.Listener {
+        val listener = object : AMoAdInterstitialVideo.Listener {
 
             override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: AdResult) {
                 LogUtil.debug(TAG, "${getLogPrefix()}: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
@@ -166,42 +183,97 @@
                 // Failures are forwarded only during playback, since load failures already arrive
                 // through onLoad.
                 if (mIsPlaying) {
+                    mPlayback?.onFailed()
+                }
+            }
+
+            override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) {
+                LogUtil.detail(TAG, "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onClick")
+            }
+
+            override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) {
+                LogUtil.detail(TAG, "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onShown")
+                mPlayback?.onShown()
+            }
+
+            override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
+                LogUtil.detail(TAG, "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onDismissed")
+                mPlayback?.onDismissed()
+            }
+
+            override fun onComplete(amoadInterstitialVideo: AMoAdInterstitialVideo) {
+                LogUtil.detail(TAG, "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onComplete")
+                mPlayback?.onComplete()
+            }
+
+            override fun onStart(amoadInterstitialVideo: AMoAdInterstitialVideo) {
+                LogUtil.detail(TAG, "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onStart")
+            }
+        }
+        mVideoListener = listener
+        mInterstitialVideo?.setListener(listener)
+    }
+
+    private enum class PlaybackPhase {
+        REQUESTED, SHOWN, COMPLETED, ENDED
+    }
+
+    /**
+     * Follows one play call from the request to its ending. The phase always changes before
+     * anything is notified, so a callback fired from inside a notify call sees the new phase.
+     */
+    private inner class Playback {
+        private var mPhase = PlaybackPhase.REQUESTED
+
+        fun onShown() {
+            if (mPhase != PlaybackPhase.REQUESTED) {
+                logIgnored("onShown")
+                return
+            }
+            mPhase = PlaybackPhase.SHOWN
+            notifyStartPlaying()
+        }
+
+        fun onComplete() {
+            if (mPhase == PlaybackPhase.COMPLETED || mPhase == PlaybackPhase.ENDED) {
+                logIgnored("onComplete")
+                return
+            }
+            mPhase = PlaybackPhase.COMPLETED
+            // When isAlreadyCompleted() returns true, finish and reward are not notified again.
+            if (!isAlreadyCompleted()) {
+                notifyFinishPlaying()
+                notifyRewardCompleted(true)
+            }
+        }
+
+        fun onFailed() {
+            when (mPhase) {
+                PlaybackPhase.ENDED -> logIgnored("onFailed")
+                // The finish is already notified, so a failure now only closes the playback.
+                PlaybackPhase.COMPLETED -> onDismissed()
+                else -> {
+                    mPhase = PlaybackPhase.ENDED
                     notifyFailedPlaying()
                     notifyFinalStep()
                 }
             }
-
-            override fun onClick(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                LogUtil.detail(TAG, "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onClick")
-            }
-
-            override fun onShown(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                LogUtil.detail(TAG, "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onShown")
-                notifyStartPlaying()
-            }
-
-            override fun onDismissed(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                LogUtil.detail(TAG, "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onDismissed")
-                // Close and final step are notified on every dismissal, whether or not onComplete
-                // fired first.
-                notifyAdClose()
-                notifyFinalStep()
-            }
-
-            override fun onComplete(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                LogUtil.detail(TAG, "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onComplete")
-                // When isAlreadyCompleted() returns true, finish and reward are not notified
-                // again.
-                if (!isAlreadyCompleted()) {
-                    notifyFinishPlaying()
-                    notifyRewardCompleted(true)
-                }
-            }
-
-            override fun onStart(amoadInterstitialVideo: AMoAdInterstitialVideo) {
-                LogUtil.detail(TAG, "${getLogPrefix()} AMoAdInterstitialVideo.Listener() onStart")
-            }
-        })
+        }
+
+        fun onDismissed() {
+            if (mPhase == PlaybackPhase.ENDED) {
+                logIgnored("onDismissed")
+                return
+            }
+            // Close and final step are notified whether or not onComplete came first.
+            mPhase = PlaybackPhase.ENDED
+            notifyAdClose()
+            notifyFinalStep()
+        }
+
+        private fun logIgnored(callback: String) {
+            LogUtil.detail(TAG, "${getLogPrefix()} $callback ignored. phase: ${mPhase.name}")
+        }
     }
 
     companion object {
